The constructor of RequestOptions is driven by a bit mask whose ten meaningful bits are scattered (1, 2, 4, then 0x100, 0x800 and so on). Callers have to write these hex numbers by hand. A mistyped bit, such as 0x1000 where 0x100 was meant, is silently ignored, so the argument the caller wanted cleared is kept. We want each meaningful bit available under a readable public name. We also want any mask bit that names no argument to be refused with a clear error, so these mistakes surface at construction time.

Today the constructor turns each of its ten value arguments into a local by testing one bit of defaultsMask. If the bit is set, the local becomes null; otherwise it takes the argument. The bits are literal numbers in the ternaries: 1, 2 and 4 for the three allow flags, then 0x100, 0x800, 0x8000, 0x10000, 0x20000, 0x800000 and 0x4000000. The comment above them says so and ends by noting that bits outside these ten have no effect. That last sentence describes the weakness exactly. The mask is the only way to ask for an argument to be left unset, yet nothing checks it, and the only documentation of the layout is a comment inside the constructor body.

Callers in the Kotlin tests build masks such as 0x5 or 0x8000 or 0x4000000 and 0x2 or 0x100 or 0x800 or 0x10000 or 0x20000 or 0x800000. Every caller has to know the layout by heart. Because the values are not consecutive, guessing is easy and a wrong guess is silent. Take a call with description "d" and mask 0x1000, where 0x100 was meant. Today no ternary looks at 0x1000, so descriptionValue is "d", every other argument is kept, and the object looks perfectly valid.

I want two things. Each bit should get a public constant, so callers can combine names instead of numbers. The constructor should refuse a mask carrying any bit that none of those constants covers. Both rest on the same fact: the ten bits are the whole vocabulary of the mask. So I also define one constant that is the union of the ten, and the check compares the mask against it.

The constants sit at the top of the class with the prefix DEFAULT_ followed by the argument name, one per argument in argument order. Their values are exactly the numbers the ternaries use now. The union, ALL_DEFAULTS, is built by or-ing the ten names rather than written as a literal, so it cannot drift from them. The ternaries then test the names instead of the numbers, so each constant and the branch that reads it visibly agree. A caller passing ALL_DEFAULTS gets an object with all ten arguments null, which also gives the "nothing given" case a readable spelling.

The check is a private static helper, checkDefaultsMask, called as the first statement of the constructor, before any local is computed. It computes defaultsMask & ~ALL_DEFAULTS and throws IllegalArgumentException if that is nonzero. The message gives the stray bits in hex, built with Integer.toHexString, so a mistyped 0x1000 reads back as "Unknown defaultsMask bits: 0x1000". Calling a static method before the final fields are assigned is fine in Java, and throwing there means no half-built object escapes.

I considered quietly masking the argument with ALL_DEFAULTS, which keeps today's behaviour with a name attached, but that leaves the typo problem untouched. I also considered replacing the int with an EnumSet or a set of names. That would change the constructor's signature, and callers in the tests pass plain ints combined with `or`, so it would break them. Keeping the int and adding names keeps every existing call compiling. Rejecting unknown bits changes behaviour only for masks that were already wrong.

On edge cases, a mask of 0 passes the check and keeps all ten arguments, as today. A mask of 0x101 still nulls allowComments and description and keeps the other eight, both now and afterwards. A negative mask has high bits set that no constant covers, so it is rejected. For -1 the stray bits are ~0x4838907, and the message shows them as fb7c76f8. Both masks used by the existing tests consist only of listed bits. They pass the check and produce the same values as before. The fields outside the argument list, including sequenceNumber and fromCache, are untouched by this work.

Two comments become false and must change. The class header describes the mask only as "a bit mask". It should now say that its bits are named by the DEFAULT_ constants and that a bit naming no argument is rejected. The constructor comment ends with "Bits outside these ten have no effect", which is no longer true. I rewrite that paragraph to point at the constants, keep the 0x101 example in named form, and state that other bits throw. The other comments in the constructor, such as the note that sequenceNumber stays null, are unaffected.

A test should pin each constant to its current numeric value, so the layout cannot shift unnoticed. It should check that ALL_DEFAULTS nulls all ten arguments. It should check that a mask such as 0x200 or 0x1000 throws IllegalArgumentException with the stray bits in the message. It should also check that the two existing masks still yield exactly the values they yield today.

@@ -1,7 +1,8 @@
 /*
  * Holds optional request flags and texts, where null means the value was not given. The
- * constructor takes ten of the values plus a bit mask. Every other field starts null, except
- * fromCache, which starts false. Non-final fields can be set afterwards; final ones are fixed at
+ * constructor takes ten of the values plus a bit mask whose bits are named by the DEFAULT_
+ * constants below; a mask bit that names no argument is rejected. Every other field starts null,
+ * except fromCache, which starts false. Non-final fields can be set afterwards; final ones are fixed at
  * construction.
  */
 package garteto.metadata;
@@ -11,6 +12,21 @@
 import org.json.JSONObject;
 
 public final class RequestOptions {
+    // Bits of the constructor's defaultsMask; each leaves the matching argument unset (null).
+    // The values are not consecutive, so combine these names instead of writing the numbers.
+    public static final int DEFAULT_ALLOW_COMMENTS = 0x1;
+    public static final int DEFAULT_ALLOW_LIKES = 0x2;
+    public static final int DEFAULT_ALLOW_SHARES = 0x4;
+    public static final int DEFAULT_DESCRIPTION = 0x100;
+    public static final int DEFAULT_TIMESTAMP = 0x800;
+    public static final int DEFAULT_CAPTION = 0x8000;
+    public static final int DEFAULT_USER_ID = 0x10000;
+    public static final int DEFAULT_FEATURED = 0x20000;
+    public static final int DEFAULT_HIDDEN = 0x800000;
+    public static final int DEFAULT_CATEGORY = 0x4000000;
+    // Every bit the constructor understands; any other bit in defaultsMask is rejected.
+    public static final int ALL_DEFAULTS = DEFAULT_ALLOW_COMMENTS | DEFAULT_ALLOW_LIKES | DEFAULT_ALLOW_SHARES | DEFAULT_DESCRIPTION | DEFAULT_TIMESTAMP | DEFAULT_CAPTION | DEFAULT_USER_ID | DEFAULT_FEATURED | DEFAULT_HIDDEN | DEFAULT_CATEGORY;
+
     public final Boolean allowComments;
     public final Boolean allowLikes;
     public final Boolean allowShares;
@@ -36,21 +52,22 @@
     public final String userId;
 
     public RequestOptions(Boolean allowComments, Boolean allowLikes, Boolean allowShares, String description, Long timestamp, String caption, String userId, Boolean featured, Boolean hidden, String category, int defaultsMask) {
+        // A bit outside ALL_DEFAULTS names no argument and is rejected before anything is set.
+        checkDefaultsMask(defaultsMask);
         // Each set bit of defaultsMask leaves the matching argument unset (null).
-        Boolean allowCommentsValue = (defaultsMask & 1) != 0 ? null : allowComments;
-        Boolean allowLikesValue = (defaultsMask & 2) != 0 ? null : allowLikes;
-        Boolean allowSharesValue = (defaultsMask & 4) != 0 ? null : allowShares;
-        // The mask bits are not consecutive: 1, 2 and 4 cover the three allow flags, then 0x100,
-        // 0x800, 0x8000, 0x10000, 0x20000, 0x800000 and 0x4000000 cover the rest in argument
-        // order. For example, a mask of 0x101 (257) nulls allowComments and description and keeps
-        // the other eight arguments. Bits outside these ten have no effect.
-        String descriptionValue = (defaultsMask & 0x100) != 0 ? null : description;
-        Long timestampValue = (defaultsMask & 0x800) != 0 ? null : timestamp;
-        String captionValue = (defaultsMask & 0x8000) != 0 ? null : caption;
-        String userIdValue = (defaultsMask & 0x10000) != 0 ? null : userId;
-        Boolean featuredValue = (defaultsMask & 0x20000) != 0 ? null : featured;
-        Boolean hiddenValue = (defaultsMask & 0x800000) != 0 ? null : hidden;
-        String categoryValue = (defaultsMask & 0x4000000) != 0 ? null : category;
+        Boolean allowCommentsValue = (defaultsMask & DEFAULT_ALLOW_COMMENTS) != 0 ? null : allowComments;
+        Boolean allowLikesValue = (defaultsMask & DEFAULT_ALLOW_LIKES) != 0 ? null : allowLikes;
+        Boolean allowSharesValue = (defaultsMask & DEFAULT_ALLOW_SHARES) != 0 ? null : allowShares;
+        // The DEFAULT_ constants cover the ten arguments in argument order. For example,
+        // DEFAULT_ALLOW_COMMENTS | DEFAULT_DESCRIPTION (0x101) nulls allowComments and description
+        // and keeps the other eight arguments.
+        String descriptionValue = (defaultsMask & DEFAULT_DESCRIPTION) != 0 ? null : description;
+        Long timestampValue = (defaultsMask & DEFAULT_TIMESTAMP) != 0 ? null : timestamp;
+        String captionValue = (defaultsMask & DEFAULT_CAPTION) != 0 ? null : caption;
+        String userIdValue = (defaultsMask & DEFAULT_USER_ID) != 0 ? null : userId;
+        Boolean featuredValue = (defaultsMask & DEFAULT_FEATURED) != 0 ? null : featured;
+        Boolean hiddenValue = (defaultsMask & DEFAULT_HIDDEN) != 0 ? null : hidden;
+        String categoryValue = (defaultsMask & DEFAULT_CATEGORY) != 0 ? null : category;
         this.allowComments = allowCommentsValue;
         this.allowLikes = allowLikesValue;
         this.allowShares = allowSharesValue;
@@ -77,4 +94,11 @@
         this.sponsored = null;
         this.locked = null;
     }
+
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown defaultsMask bits: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
 }
